The keyboard screen is inconsistent about when it falls back to Bluetooth. When the controller reports the keyboard as unsupported, deletions go over Bluetooth only on SDK 28 or later. Typed text goes over Bluetooth on any SDK level. On older devices, text therefore reaches the Bluetooth path that deletions are kept away from. Deletions are silently dropped there while text still goes out.

Text and deletions should follow the same routing rule: use the controller's keyboard when it is supported, and use Bluetooth only where the SDK level allows it, in both directions.

`onUserInputChanged` has two branches. Empty input, or input shorter than `previousText`, counts as a deletion. In that case it sends null through `remoteController.sendKeyboardText`, or through `bluetoothControllerManager.sendText` if `isKeyboardUnsupported()` is true and `BluetoothPermissions.isSdkAtLeast(28)` holds. Any other input goes to `bluetoothControllerManager.sendText(userInput)` whenever the keyboard is unsupported, with no SDK check at all. The routing rule is written out twice, and the second copy leaves out the guard.

The guard is presumably there because the Bluetooth text path needs SDK 28. Either the deletion branch is needlessly strict, or the text branch calls Bluetooth where it should not. Calling a Bluetooth API below its required level is the riskier of the two, so I keep the guard and apply it to both directions. I do not drop it from the deletion branch. The result is that on older devices with an unsupported controller keyboard, nothing is sent. Today a half-working path sends text but never deletions.

Take an example on SDK 26 with the keyboard unsupported and `previousText` empty. Typing "hi" currently calls `bluetoothControllerManager.sendText("hi")`. Typing "h" next sends nothing, because the deletion branch is guarded. With the change, neither input reaches Bluetooth, and `previousText` still becomes "hi" and then "h". On SDK 30 the behaviour is unchanged. "hi" goes over Bluetooth as "hi", and "h" goes over as null. With a supported controller keyboard, nothing changes at any SDK level: "hi" and null both go through `sendKeyboardText`.

The duplication is the root cause, so I fix it by giving the routing a single home. A private helper takes either the text or null. It asks the controller first and falls back to Bluetooth only behind the SDK check. Both branches of `onUserInputChanged` then just decide what to send: null for a deletion, the input otherwise. I could copy the `isSdkAtLeast` check into the text branch instead. That would leave two copies of the same decision that can drift apart again, which is exactly how this happened. The helper must not be called `sendText`, because other code already refers to a `sendText` function on this view model by name. I name it `sendToRemote`.

The number 28 becomes a named private constant, so the helper states what the level means instead of repeating a bare literal. It stays private, and `DEFAULT_VALUE` keeps its name and meaning, because other code may rely on the public members.

The helper calls `isKeyboardUnsupported()` once per input, exactly as each branch does today. The preference order stays the same: the controller's keyboard first, Bluetooth second. The deletion rule itself is untouched. The empty-or-shorter test, the null payload, and the unconditional update of `previousText` all stay, so the existing comment about `previousText` remains true. The method's doc comment gains a sentence saying that text and deletions share the same routing, including the SDK limit. The helper's own doc comment states the rule where it now lives.

Equal-length input such as "hello" followed by "hellp" still counts as growth and sends the whole text. That is a separate question from routing, and I leave it alone.

A test should fix four things. Below SDK 28 with the keyboard unsupported, `sendText` on the Bluetooth manager is never called, neither for growing text nor for deletions. At or above 28, text and null both reach it. With a supported controller keyboard, `sendKeyboardText` receives the text or null regardless of SDK level. In every case `previousText` tracks the latest input, so a later comparison, for example "hello" after "hell", is still judged against what was last typed.

@@ -53,6 +53,9 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Lowest SDK level at which text and deletions may fall back to Bluetooth.
+    private static final int MIN_BLUETOOTH_TEXT_SDK = 28;
+
     public final BluetoothControllerManager bluetoothControllerManager;
 
     public final RemoteController controllerManager4;
@@ -93,6 +96,20 @@
         this.previousText = "";
     }
 
+    /**
+     * Sends text, or null for a deletion. The controller's keyboard is preferred, and Bluetooth
+     * is used only when the controller reports the keyboard as unsupported and the SDK level is
+     * at least MIN_BLUETOOTH_TEXT_SDK. Otherwise nothing is sent.
+     */
+    private void sendToRemote(String text) {
+        RemoteController remoteController = this.controllerManager4;
+        if (!remoteController.isKeyboardUnsupported()) {
+            remoteController.sendKeyboardText(text);
+        } else if (BluetoothPermissions.isSdkAtLeast(MIN_BLUETOOTH_TEXT_SDK)) {
+            this.bluetoothControllerManager.sendText(text);
+        }
+    }
+
     @Override
     public final RemoteType getRemoteType() {
         return RemoteType.KEYBOARD;
@@ -101,25 +118,17 @@
     /**
      * Input that is empty or shorter than the previous text counts as a deletion and sends null
      * instead of text. For example, "hello" then "hell" sends null, and "hello" again sends
-     * "hello".
+     * "hello". Text and deletions are routed the same way: the controller's keyboard first, and
+     * Bluetooth only when the keyboard is unsupported and the SDK level allows it.
      */
     @Override
     public final void onUserInputChanged(String userInput) {
         KotlinSupport.checkParameter("userInput", userInput);
         if (userInput.length() == DEFAULT_VALUE || userInput.length() < this.previousText.length()) {
-            RemoteController remoteController = this.controllerManager4;
-            BluetoothControllerManager bluetoothControllerManager = this.bluetoothControllerManager;
-            // The controller's keyboard is preferred, and Bluetooth is used only when the
-            // controller reports the keyboard as unsupported.
-            if (!remoteController.isKeyboardUnsupported()) {
-                remoteController.sendKeyboardText(null);
-            } else if (BluetoothPermissions.isSdkAtLeast(28)) {
-                bluetoothControllerManager.sendText(null);
-            }
-        } else if (this.controllerManager4.isKeyboardUnsupported()) {
-            this.bluetoothControllerManager.sendText(userInput);
+            // Deletions are sent as null instead of text.
+            sendToRemote(null);
         } else {
-            this.controllerManager4.sendKeyboardText(userInput);
+            sendToRemote(userInput);
         }
         // previousText is updated in every branch, even when nothing was sent, so the next
         // comparison uses the latest input.
